A path given to setArticleDataBundlePath has no effect on the intent from getIntentForShow: a PDF whose reference has no article bundle opens without one. The viewer should receive the configured path in that case. A reference's own bundle must still take precedence, and a configured path where nothing exists should count as no bundle. Otherwise integrators set a path that is silently ignored.

setArticleDataBundlePath only copies its argument into the articleDataBundlePath property. When getIntentForShow builds the intent, it fills the "articleBundleLocation" extra from pdfReference.articleBundleFile?.absolutePath and never consults that property. So the setter accepts a value, but the one place where a bundle location is handed to the viewer ignores it. The cause is simply a missing connection between the two, and the extra already has the right name and type to carry the value.

The main decision is precedence. The bundle on a PdfReference belongs to that specific PDF, while the configured path lives on the viewer and applies to whatever is opened next. Letting the configured path win would replace a correct, specific bundle with a general one, and it would alter intents that carry the right location today. I therefore use the configured path only when articleBundleFile is null. Adding a parameter to getIntentForShow is the other option, but a public setter for exactly this value already exists, and callers use getIntentForShow with just the reference.

Take a reference with a null articleBundleFile after setArticleDataBundlePath("/data/bundles/day1"). Under the present code the extra is null. Under the new code it is "/data/bundles/day1", provided that something exists there. If the same reference has an articleBundleFile at "/data/pdf/7/articles", the extra is "/data/pdf/7/articles" both before and after, whatever was configured. A viewer on which the setter is never called also behaves as it does now, because articleDataBundlePath is then null and the result depends on the reference alone.

The configured path is a plain string that stays set across calls, so it can outlive the file it points to. I check that it exists and fall back to null when it does not, with a debug message through Tolbaaken so that an integrator can find the reason. Null is safe here because the comment above the extra already says that receivers must accept a missing path. An empty string also ends up as null, since File("") does not exist. I use exists() rather than isFile because a bundle might be a directory. I do not add the same check to the reference's own file, since that would change the extra for existing callers. Passing null to the setter clears the fallback, and its documentation should say so, along with the fact that the path applies to every later intent for a reference without its own bundle. The comment above the extra also needs to describe the new rule.

Tests should pin down four cases by reading the "articleBundleLocation" extra: the reference's bundle wins over a configured one, the configured path is used when the reference has none, a configured path to a missing file gives null, and calling the setter with null after a valid path gives null again.

@@ -299,9 +299,9 @@
                 .configuration(getPdfConfig())
                 .activityClass(PdfSdkActivity::class.java)
 
-        // The extra is null when the reference has no article bundle file. Receivers must accept a
-        // missing path.
-        val intent = _intentBuilder.build().putExtra("articleBundleLocation", pdfReference.articleBundleFile?.absolutePath)
+        // The extra is null when neither the reference nor setArticleDataBundlePath supplies a
+        // usable article bundle. Receivers must accept a missing path.
+        val intent = _intentBuilder.build().putExtra("articleBundleLocation", getArticleBundleLocation(pdfReference))
 
         // Analytics are bound after the intent is built. A binding failure is reported to the
         // callback but still returns the intent, so the viewer can launch without analytics.
@@ -321,8 +321,30 @@
         return intent
     }
 
+    /**
+     * Sets the article bundle path that [getIntentForShow] falls back to for every [PdfReference] without
+     * an article bundle file of its own. Intents that were already retrieved are not affected.
+     *
+     * Pass null to clear the fallback.
+     */
     override fun setArticleDataBundlePath(articleDataBundlePath: String?) {
         this.articleDataBundlePath = articleDataBundlePath
+    }
+
+    /**
+     * Private method that determines the article bundle location for the given [PdfReference]. The bundle of
+     * the reference itself takes precedence over the path set in [setArticleDataBundlePath].
+     */
+    private fun getArticleBundleLocation(pdfReference: PdfReference): String? {
+        pdfReference.articleBundleFile?.let { return it.absolutePath }
+
+        // The configured path stays set between calls, so the file may have been deleted since.
+        val fallbackBundle = articleDataBundlePath?.let { File(it) } ?: return null
+        if (!fallbackBundle.exists()) {
+            Tolbaaken.d("Configured article bundle does not exist: $fallbackBundle")
+            return null
+        }
+        return fallbackBundle.absolutePath
     }
 
     /**
